Tapping the back arrow on the web page screen always closes the whole screen, even when the user has followed links several pages deep. For multi-page content this throws away their place.

Let callers opt in, per launch, to back moving through the visited pages first and closing only when no earlier page is left. The header arrow and the device back key should behave the same, empty pages should not count as a stop, and the visited pages should survive the screen being recreated. Launches that do not opt in must behave as today.

The header arrow is handled in onClick, and the only thing that method does for navigation_back_btn is call finish(). It never asks the WebView whether the user has gone anywhere since the first page. A web screen is a small browser, so someone who opens an agreement, taps through to a privacy page and then to a contact page expects back to return to the privacy page. Instead the whole screen goes away and they have to start again from wherever it was launched.

The device back key probably does the same thing through whatever the base activity inherits, since a plain activity closes on back. I want both routes to share one decision, because an arrow and a key that disagree would be worse than either behaviour alone. So a single private helper, goBackInPage, answers whether the press was used up inside the page, and each route falls through to its own existing ending when the answer is no.

I do not want to switch this on for everybody. MienAgreementActivity extends this screen, and whoever launches it today gets a back arrow that closes at once, which may well be what a single-document screen wants. The screen already takes its title and address from Intent extras under public keys, so a boolean extra read the same way fits what callers know. I name it H5_BACK_IN_PAGE and read it with a default of false, so an Intent that knows nothing of it gives the present result.

The alternative would be a protected method for subclasses to override. That ties the choice to the class rather than to the content, and the same subclass can be opened with a one-page address or a multi-page one. The extra puts the choice next to the address it belongs to, which seems the better place.

For the step itself, the obvious call is canGoBack followed by goBack. That works until the history contains an about:blank entry, which pages can leave behind when a script opens an empty document first and fills in the real address afterwards. Going back one step would then show a white screen, and the user would think the app had broken. So I read the list from copyBackForwardList, search downwards from the current index for the nearest entry that is not about:blank, and move that many steps in one go with goBackOrForward.

Take a history of agreement, privacy, contact with the current index at 2. Today a tap on the arrow calls finish() and all three are gone. With the extra on, the search looks at index 1, finds privacy, returns 1, and the WebView is told to move by -1. The next tap starts from index 1, finds agreement at index 0 and again moves by -1. The tap after that starts from index 0, finds nothing below it, gets 0 steps, and the screen closes through finish().

Now take agreement, about:blank, terms, with the current index again at 2. The entry at index 1 is skipped, agreement at index 0 is accepted, and the result is 2, so the WebView moves by -2 straight to agreement. If the history were only about:blank and terms, the search would run out and return 0, and the press would close the screen rather than land on nothing. An empty history reports a current index of -1, so the loop never starts and the answer is 0 as well.

I considered also skipping entries whose address equals the current one, since some pages reload themselves. I leave those alone. A single-page application can push several states under one address, and skipping them would jump over steps the user really took. The blank page is the only entry I can be sure nobody wants to return to.

Recreation matters here too. At present onCreate runs initWebView, which ends by loading mUrl, so an activity rebuilt after a configuration change or after the system reclaims it begins again at the first page. For a screen that promises to walk back through visited pages, that would quietly empty the trail, and the next press would close it. With the extra on, onSaveInstanceState asks the WebView to save its state into its own bundle, and that bundle is stored under a private key.

On the way back in, the load has to become a choice between restoring and loading. I take it out of initWebView and put it in a separate loadFirstPage, called right after, so that configuration stays configuration and the savedInstanceState bundle only goes where it is needed. The order still matters: the settings, the clients and the kWHScriptHandlerName bridge must be in place before any page comes up, restored or not, and initView must still come last. restoreState returns null when it cannot use what it is given, and in that case, or when no bundle was stored, the screen loads mUrl as it does now.

There are limits to this that I accept. The WebView's saved state covers the list of visited pages, not form input or script variables, so a restored page comes back freshly loaded. A very long history also makes the saved bundle larger. That is one more reason to save only when the extra is on, so ordinary launches carry no extra state at all. saveState returns null when there is nothing to save, and then I store nothing.

One interaction still has to be checked. If a subclass calls loadUrl from its own initView, a restored trail would get that page loaded on top of it. I do not expect it of a screen that already receives its address by Intent, but anyone turning the extra on for a given subclass should look at its initView first.

On compatibility, onClick keeps its name, its visibility and its View parameter, which the generated binding depends on when it calls target.onClick. I add no new binding annotation either, so that class does not have to change. The device key override calls super.onBackPressed whenever the page has not used the press, so whatever the base class does there still happens, including for every launch without the extra.

Tests should pin down the default first: without the extra, the arrow finishes the activity even when the history holds three pages, and no WebView state is written. With the extra, I would check the three-page walk ending in a close, the same walk driven by the device key, the jump of 2 over about:blank, and the close when only blank pages lie behind. One more should recreate the activity from saved state and see that back still reaches the earlier page, with a companion case where nothing usable was saved and the first address is loaded.

@@ -1,6 +1,7 @@
 /*
  * Base screen that hosts a web page in a WebView able to call native code. onCreate reads the
- * title and URL from the Intent, binds the views, configures the WebView and loads the page, and
+ * title and URL from the Intent, binds the views, configures the WebView, loads the page (or, for
+ * callers that ask for in-page back, restores the pages visited before a recreation), and
  * only then calls the subclass hook initView. Page scripts reach native code through a
  * JsCallAndroid bridge that feeds an H5Plugin. The plugin's replies come back as messages to
  * CallJsHandler, which runs a javascript: URL in the page.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
      */
     public static final String H5_URL = "url";
     public static final String H5_TITLE = "title";
+    /**
+     * Optional boolean extra, false when absent. When true, the header's back arrow and the device
+     * back key walk back through the pages visited in the WebView before the screen closes, and
+     * the visited pages are kept when the activity is recreated.
+     */
+    public static final String H5_BACK_IN_PAGE = "backInPage";
+    /**
+     * Saved-state key for the WebView's own state; written only when H5_BACK_IN_PAGE is on.
+     */
+    private static final String STATE_WEB_VIEW = "h5_web_view_state";
+    /**
+     * Address of an empty page, which is never worth going back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    private boolean mBackInPage;
     protected MineWebChromClient mineWebChromClient;
 
 
@@ -55,10 +72,12 @@
         String title = getIntent().getStringExtra(H5_TITLE);
         setTitle(title);
         mUrl = getIntent().getStringExtra(H5_URL);
-
-        // mUrl must be set before this call because initWebView loads it; initView runs last and
-        // sees a WebView that is already configured.
+        mBackInPage = getIntent().getBooleanExtra(H5_BACK_IN_PAGE, false);
+
+        // loadFirstPage needs mUrl and mBackInPage, and a WebView whose settings and script bridge
+        // are in place; initView runs last and sees a WebView that is already configured.
         initWebView();
+        loadFirstPage(savedInstanceState);
         initView();
     }
 
@@ -84,6 +103,20 @@
         webView.setWebViewClient(new MineWebViewClient(this));
         // Scripts in the page call this bridge as kWHScriptHandlerName.postMessage(...).
         webView.addJavascriptInterface(new JsCallAndroid(mH5Plugin), "kWHScriptHandlerName");
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, if the caller asked for
+     * in-page back and they were saved; otherwise loads the address from the Intent.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (mBackInPage && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when it cannot use the saved state.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         loadUrl(mUrl);
     }
 
@@ -104,7 +137,59 @@
     @OnClick({R.id.navigation_back_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.navigation_back_btn) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page if H5_BACK_IN_PAGE is on and there is one. Returns false
+     * when the back press was not used and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (!mBackInPage) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Number of history entries between the current page and the nearest earlier one that is not
+     * blank, or 0 if there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackInPage) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
